Once a change listener is attached to a configuration tree it can never be detached, because removal is private. Also, a listener that adds another listener while it is being notified breaks the notification loop. Callers need to detach listeners safely, including from inside a callback.

Right now `addListener` is public and `removeListener` is private. So whoever registers a `ChangeListener` is stuck with it for the life of that listener list. `ConfigManager` builds a fresh `ObservableJsonConfiguration` from the merged config and attaches a new listener to it. Anything else that watches a configuration has no way to stop watching. `notifyChanged` walks `listeners` directly with a for-each loop. Any change to that list during a callback therefore invalidates the iterator.

Take one registered listener whose `onChanged` calls `addListener`. After the callback returns, the iterator's `hasNext` is true because the size is now 2. The following `next()` detects the modification and throws `ConcurrentModificationException`. That exception escapes through `setValue`, after the value has already been written. With the new lines, `notifyChanged` takes an array snapshot first. The one original listener runs, and the added listener only hears about the next write. Removing a listener inside a callback behaves the same way: the current round still completes over the snapshot.

I could have switched the field to a concurrent copy-on-write list. But sections, wrappers and parsed copies assign the field by reference to share it, and a snapshot at the single notification point is smaller and keeps `ArrayList`. `toArray` needs no new import. I make `removeListener` public and final like `addListener`. It returns the `boolean` from `ArrayList.remove`, so callers learn whether the listener was registered at all. `ChangeListener` does not override `equals`, so matching is by identity, and a listener added twice loses one registration per call.

Because the list is shared, detaching through any section detaches from the whole tree. I spell that out in the field's comment, next to the existing note about sharing. Tests should cover three cases. A listener removed through a section no longer hears writes made at the root. `removeListener` returns false for an unknown listener. A listener that adds or removes listeners inside `onChanged` no longer makes `setValue` throw.

@@ -47,7 +47,8 @@
      */
     private HashMap<String, JsonInterface> children = new HashMap<String, JsonInterface>();
     /**
-     * Shared by reference with every section, wrapper and parsed copy made from this object.
+     * Shared by reference with every section, wrapper and parsed copy made from this object, so a
+     * listener added or removed through any of them is added to or removed from all of them.
      */
     private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
@@ -398,10 +399,12 @@
 
     /**
      * Each listener receives this section's path with the key, in the order the listeners were
-     * added.
+     * added. The loop runs over a snapshot, so a listener may add or remove listeners, itself
+     * included, from inside onChanged; such a change takes effect from the next write.
      */
     private void notifyChanged(final String p, final Object s) {
-        for (ChangeListener cl : listeners) {
+        ChangeListener[] snapshot = this.listeners.toArray(new ChangeListener[0]);
+        for (ChangeListener cl : snapshot) {
             cl.onChanged(this.path, p, s);
         }
     }
@@ -410,8 +413,12 @@
         this.listeners.add(cl);
     }
 
-    private void removeListener(ChangeListener cl) {
-        this.listeners.remove(cl);
+    /**
+     * Detaches cl so later writes anywhere in this tree no longer reach it. Returns false when cl
+     * was not registered. If cl was added more than once, one registration is removed.
+     */
+    public final boolean removeListener(ChangeListener cl) {
+        return this.listeners.remove(cl);
     }
 
     private static TaskQueue getSharedHelper() {
